The id of an order-progress step and the id of its auto check-in counterpart should never drift apart, but today each is worked out from its own copy of the step and fulfillment-method names. Supporting a new step or method means changing both copies by hand. If one is missed, one kind of id works while the other throws or carries different text.

Make the names live in one place, so that the auto check-in id is always the plain id plus "-auto". Every id produced today, and every error for an unknown ordinal, must stay exactly as it is, because saved rows are keyed by these ids.

The companion object has two public functions that build ids, createId and createAutoCheckInStepDetailId. Each takes a step ordinal, a restaurant id and a fulfillment-method ordinal, turns the two ordinals into text with a pair of when expressions, and joins the parts with hyphens. The only intended difference between the results is the "-auto" suffix. The comment in createAutoCheckInStepDetailId admits the cost: a change to either list must be made in both functions to keep the ids aligned.

That comment is the only protection. If someone adds a new step to the when in createId and forgets the other function, everything compiles. The gap appears only at runtime, when createAutoCheckInStepDetailId reaches its else branch and throws IllegalArgumentException for a step that createId accepts. A typo in one copy is worse, because nothing throws at all: the two ids simply stop sharing the same beginning, and a lookup that relies on the id finds no row.

The fulfillment-method list makes such a slip more likely, since its texts cannot be derived from the constants. ThirdPartyInApp maps to "Delivery", and another method maps to "OperatorLedDelivery". That also rules out the most tempting shortcut, which is to drop the when expressions and use enum names. It would change existing ids, and these ids are primary keys in stored Realm data. The Realm migration code also calls createId, so the strings have to stay as they are.

I want one private function per ordinal type: stepIdentifierIdText for the step and fulfillmentMethodIdText for the fulfillment method. Each returns the text for its ordinal and throws for an ordinal that is not listed. The branches of createId become the bodies of these functions, and createId itself shrinks to two calls and the string template it already has. The parameters stay Int because both public functions already receive ordinals, and callers pass values such as identifier.ordinal and fulfillmentMethod.ordinal.

For the auto check-in id I have two options. It could call both private functions and repeat the template with the suffix, or it could call createId and append "-auto". I prefer the second. The first removes the duplicated lists but still leaves the order of the parts and the hyphens written twice, so the two formats could still diverge. Building on createId makes the relation between the two ids a property of the code, and the existing comment that calls the function the same as createId with a suffix becomes literally true.

I also consider a Map from ordinal to text and decide against it. The when expressions compare raw ordinals and the first matching branch wins, whereas mapOf keeps the last value for a repeated key. If two fulfillment methods ever share an ordinal, a map would silently pick a different text. Whether any of them do is something I would have to check elsewhere, and keeping the when makes the question irrelevant. It also keeps the else branches with their messages in place.

Take restaurant "r1" with CarryOut and OrderReady. Under the present code createId gives "r1-CarryOut-OrderReady", and createAutoCheckInStepDetailId runs its own two when expressions to give "r1-CarryOut-OrderReady-auto". Under the new code the first result comes from the two private functions and the unchanged template, and the second is that result with "-auto" appended. Both strings are identical to today's. For ThirdPartyInApp with OrderReceived, the ids remain "r1-Delivery-OrderReceived" and "r1-Delivery-OrderReceived-auto".

Failures need the same care. With a step ordinal of -1, both functions today throw IllegalArgumentException with the message "Unknown step identifier ordinal: '-1'". In the new code the exception comes from stepIdentifierIdText, and the auto check-in function lets it pass through from createId, so type and message are the same. If both ordinals are unknown, the step is reported first today because its when runs first. I keep that order by computing stepIdentifierStr before fulfillmentMethodStr in createId.

Nothing changes for callers. The names, parameter order and return types of both public functions stay, so the migration code and the restaurant mapper compile as before and receive the same ids. The new functions are private to the companion, so they add nothing to the public surface. No persisted property is touched, so the Realm schema needs no migration.

Several comments have to move or change with the code. The file header says that the companion functions throw for ordinals missing from their when branches, which should now point at the shared private functions. The warning about updating both lists becomes false and has to go. The remark that the first matching branch wins belongs next to fulfillmentMethodIdText. I also want a note at the step list saying that stored rows depend on the existing texts, because that is where a future maintainer would be tempted to rename one.

A test should pin the literal strings, since comparing one function with the other would miss a text that changes in both. I would assert the full plain and auto check-in ids for each listed step and each listed method, with particular attention to "OperatorLedDelivery" and "Delivery". On top of that, one check that the auto check-in id equals the plain id plus "-auto", and one check per function for the exception messages, including the case where both ordinals are unknown.

@@ -1,9 +1,10 @@
 /*
  * Stores one order-progress step's display content (image URL, title and subtitle) as a Realm row
  * keyed by a string id. The step is kept as an Int ordinal, and stepIdentifier converts between
- * that ordinal and the enum in both directions. The companion functions build the ids from a
- * restaurant id, a fulfillment-method ordinal and a step ordinal. Any ordinal not listed in their
- * when branches throws IllegalArgumentException.
+ * that ordinal and the enum in both directions. createId and createAutoCheckInStepDetailId build
+ * the ids from a restaurant id, a fulfillment-method ordinal and a step ordinal. Both take the id
+ * text for an ordinal from the same private functions, which throw IllegalArgumentException for any
+ * ordinal not listed in their when branches.
  */
 package com.minotix.cfaflagship.data.model
 
@@ -41,10 +42,11 @@
         }
 
     companion object {
-        // Builds an id of the form restaurantId-fulfillmentMethod-stepIdentifier
-        fun createId(stepIdentifierOrdinal: Int, restaurantId: String, fulfillmentMethodOrdinal: Int): String {
-            // For example, restaurant "r1", CarryOut and OrderReady give "r1-CarryOut-OrderReady".
-            val stepIdentifierStr = when (stepIdentifierOrdinal) {
+        // Returns the id text for a step ordinal. Every id is built from this one list, so a new
+        // step only has to be added here. Stored rows are keyed by ids that contain these texts,
+        // so the existing ones must not change.
+        private fun stepIdentifierIdText(stepIdentifierOrdinal: Int): String {
+            return when (stepIdentifierOrdinal) {
                 StepIdentifier.OrderReceived.ordinal -> "OrderReceived"
                 StepIdentifier.ArrivedAtRestaurant.ordinal -> "ArrivedAtRestaurant"
                 StepIdentifier.OrderCheckedIn.ordinal -> "OrderCheckedIn"
@@ -53,7 +55,13 @@
                 StepIdentifier.OrderArrived.ordinal -> "OrderArrived"
                 else -> throw IllegalArgumentException("Unknown step identifier ordinal: '$stepIdentifierOrdinal'")
             }
-            val fulfillmentMethodStr = when (fulfillmentMethodOrdinal) {
+        }
+
+        // Returns the id text for a fulfillment-method ordinal, shared by every id like the step
+        // text above. Branches compare raw ordinals, so the first branch whose ordinal matches
+        // wins, and any method not listed throws instead of yielding an id.
+        private fun fulfillmentMethodIdText(fulfillmentMethodOrdinal: Int): String {
+            return when (fulfillmentMethodOrdinal) {
                 FulfillmentMethod.CarryOut.ordinal -> "CarryOut"
                 // The id text differs from the constant's name here ("OperatorLedDelivery") and
                 // for ThirdPartyInApp ("Delivery"), so ids cannot be built from the enum names.
@@ -65,37 +73,22 @@
                 FulfillmentMethod.OffSiteFulfillmentMethod.ThirdPartyDelivery.ThirdPartyInApp.ordinal -> "Delivery"
                 else -> throw IllegalArgumentException("Unknown fulfillment method ordinal: '${fulfillmentMethodOrdinal}'")
             }
-            // Branches compare raw ordinals, so the first branch whose ordinal matches wins, and
-            // any method not listed throws instead of yielding an id.
+        }
+
+        // Builds an id of the form restaurantId-fulfillmentMethod-stepIdentifier
+        fun createId(stepIdentifierOrdinal: Int, restaurantId: String, fulfillmentMethodOrdinal: Int): String {
+            // For example, restaurant "r1", CarryOut and OrderReady give "r1-CarryOut-OrderReady".
+            // The step is resolved first, so it is the one reported when both ordinals are unknown.
+            val stepIdentifierStr = stepIdentifierIdText(stepIdentifierOrdinal)
+            val fulfillmentMethodStr = fulfillmentMethodIdText(fulfillmentMethodOrdinal)
             return "${restaurantId}-${fulfillmentMethodStr}-${stepIdentifierStr}"
         }
 
         // Same as createId, with an "-auto" suffix for auto check-in steps
         fun createAutoCheckInStepDetailId(stepIdentifierOrdinal: Int, restaurantId: String, fulfillmentMethodOrdinal: Int): String {
-            // Uses the same mappings as createId, so a change to either list must be made in both
-            // functions to keep the ids aligned.
-            val stepIdentifierStr = when (stepIdentifierOrdinal) {
-                StepIdentifier.OrderReceived.ordinal -> "OrderReceived"
-                StepIdentifier.ArrivedAtRestaurant.ordinal -> "ArrivedAtRestaurant"
-                StepIdentifier.OrderCheckedIn.ordinal -> "OrderCheckedIn"
-                StepIdentifier.OrderReady.ordinal -> "OrderReady"
-                StepIdentifier.OrderOnWay.ordinal -> "OrderOnWay"
-                StepIdentifier.OrderArrived.ordinal -> "OrderArrived"
-                else -> throw IllegalArgumentException("Unknown step identifier ordinal: '$stepIdentifierOrdinal'")
-            }
-            val fulfillmentMethodStr = when (fulfillmentMethodOrdinal) {
-                FulfillmentMethod.CarryOut.ordinal -> "CarryOut"
-                FulfillmentMethod.OffSiteFulfillmentMethod.CFADelivery.ordinal -> "OperatorLedDelivery"
-                FulfillmentMethod.Curbside.ordinal -> "Curbside"
-                FulfillmentMethod.DineIn.ordinal -> "DineIn"
-                FulfillmentMethod.DriveThru.ordinal -> "DriveThru"
-                FulfillmentMethod.WalkupWindow.ordinal -> "WalkupWindow"
-                FulfillmentMethod.OffSiteFulfillmentMethod.ThirdPartyDelivery.ThirdPartyInApp.ordinal -> "Delivery"
-                else -> throw IllegalArgumentException("Unknown fulfillment method ordinal: '${fulfillmentMethodOrdinal}'")
-            }
-            // The "-auto" suffix keeps these ids distinct from the createId result for the same
-            // three inputs.
-            return "${restaurantId}-${fulfillmentMethodStr}-${stepIdentifierStr}-auto"
+            // Building on createId means an auto check-in id always starts with the plain id for
+            // the same three inputs. The "-auto" suffix keeps the two distinct.
+            return "${createId(stepIdentifierOrdinal, restaurantId, fulfillmentMethodOrdinal)}-auto"
         }
     }
 }
